GridHolder fixes its column count when it is constructed and never lets it change. Screens using it always get the count they started with. If the width changes, for example on rotation or on a tablet, the grid cannot be switched to more or fewer columns without building a new holder. There is also no way to ask for "as many columns of this width as fit".

The holder should let the column layout be changed after the grid is on screen, with the live grid updating at once. It should also offer a width-based layout. Today's `new GridHolder(4)` must keep behaving exactly as it does.

Today the holder keeps `columns` in a final field that only the constructor sets. `getView` inflates the grid and calls `gridView.setNumColumns(columns)` once. Everything else in the class is built to be changed after the fact. `setAdapter` pushes a new adapter into the live `gridView` if there is one, and both listeners are read on each tap. The column layout is the one setting that is frozen. A fragment that keeps its holder around, as the user list does with a static holder, is stuck with whatever count it was built with.

I want the column layout to follow the same rule as the adapter. Whatever the holder is told is stored in its fields. The latest grid gets it when `getView` runs, and the live grid gets it straight away if one exists. That means `columns` can no longer be final. It also means the code that pushes the layout into a grid should sit in one place, so `getView` and the setters cannot drift apart.

I also want a width-based layout. GridView already supports this: `setNumColumns(GridView.AUTO_FIT)` together with `setColumnWidth` lets the view work out the count from the space it gets. I add a `columnWidth` field in pixels, where 0 means "leave the width the layout gives". A private `applyColumns(GridView)` always calls `setNumColumns(columns)` and calls `setColumnWidth` only when the width is positive. For a holder built as `new GridHolder(4)` the width stays 0, so `getView` does exactly what it does now: `setNumColumns(4)` and nothing else. The existing callers and the test that builds a four-column grid see no difference.

The public surface has four parts. `setNumColumns(int)` switches to a fixed count, or to `GridView.AUTO_FIT` if that is passed, and forgets any width. `setColumnWidth(int)` switches to auto-fit with the given width. `getNumColumns()` reports the configured count, so `GridView.AUTO_FIT` when the width decides. The static `withColumnWidth(int)` builds a width-based holder in one call and simply delegates to `setColumnWidth`.

I considered a second constructor `GridHolder(int columns, int columnWidth)`. It reads ambiguously, because the width only means something when the count is `AUTO_FIT`, and a caller could pass a fixed count and a width that contradict each other. Splitting count and width into two setters, each stating its mode, avoids that. I keep the existing constructor untouched, so its signature and behaviour stay compatible.

As an example, take `GridHolder.withColumnWidth(200)`. Its grid gets `setNumColumns(AUTO_FIT)` and `setColumnWidth(200)`, and GridView then fits as many 200-pixel columns as the width allows. Ignoring spacing and padding, a 1000-pixel-wide grid would show 5 and a 600-pixel one 3. Now take `new GridHolder(4)` followed by `setNumColumns(3)` after `getView`. Today no such call exists and the grid stays at 4. With the new setter, the live grid gets `setNumColumns(3)` at once, and GridView lays itself out again.

There are a few edge cases. `setColumnWidth(0)`, or a negative width, still switches to auto-fit but pushes no width, so GridView falls back on the column width the inflated layout provides. That is what the 0 sentinel is for. Switching from a width back to a fixed count clears `columnWidth`, so later grids do not get a stale width. The live grid keeps the width it was given earlier as its requested width, but with a fixed count the count is what decides how many columns appear. If `setNumColumns` is called before `getView`, only the fields change and the grid picks them up when it is inflated. That matches how `setAdapter` already behaves. The class comment currently says only the adapter and listeners may be set at any time, so it needs to mention the column layout too. The field comment explains the 0 sentinel.

A test in the style of the existing Robolectric one should pin three things. First, `new GridHolder(4)` still yields a grid whose configured count is 4 after layout. Second, `setNumColumns(2)` after `getView` changes the live grid without a new `getView` call. Third, `withColumnWidth` reports `GridView.AUTO_FIT` from `getNumColumns()` and hands the width to the grid. That last check probably goes through `getRequestedColumnWidth`, which still has to be checked against the test's SDK level. It should also check that `setNumColumns` after `setColumnWidth` leaves a later `getView` grid with no width pushed.

@@ -10,13 +10,16 @@
 import radio.maroc.direct.fm.web.R;
 
 /**
- * Shows the adapter's items in a grid of the given number of columns. The adapter and the
- * listeners may be set before or after getView: the latest grid made takes them, and the
- * listeners are read at each tap, so replacing them needs no new grid.
+ * Shows the adapter's items in a grid, either of a fixed number of columns or of as many
+ * columns of a given width as fit. The adapter, the listeners and the column layout may be
+ * set before or after getView: the latest grid made takes them, and the listeners are read
+ * at each tap, so replacing them needs no new grid.
  */
 public class GridHolder implements HolderAdapter {
 
-    private final int columns;
+    private int columns;
+    /** Column width in pixels, or 0 to keep the width the layout gives. */
+    private int columnWidth;
     private GridView gridView;
     private BaseAdapter adapter;
     private OnHolderListener listener;
@@ -26,10 +29,20 @@
         this.columns = columns;
     }
 
+    /**
+     * Makes a holder whose grid fits as many columns of the given width, in pixels, as the
+     * parent leaves room for.
+     */
+    public static GridHolder withColumnWidth(int columnWidth) {
+        GridHolder holder = new GridHolder(GridView.AUTO_FIT);
+        holder.setColumnWidth(columnWidth);
+        return holder;
+    }
+
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
         gridView = (GridView) inflater.inflate(R.layout.grid_holder, parent, false);
-        gridView.setNumColumns(columns);
+        applyColumns(gridView);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,4 +82,40 @@
     public void setOnItemLongClickListener(OnHolderLongClickListener listener) {
         this.longClickListener = listener;
     }
+
+    /**
+     * Switches to the given number of columns, or to GridView.AUTO_FIT, and forgets any width
+     * set before. The current grid, if any, takes the new count at once.
+     */
+    public void setNumColumns(int columns) {
+        this.columns = columns;
+        this.columnWidth = 0;
+        if (gridView != null) {
+            applyColumns(gridView);
+        }
+    }
+
+    /**
+     * Switches to as many columns of the given width, in pixels, as fit. A width of 0 or less
+     * keeps the width the layout gives. The current grid, if any, takes it at once.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columns = GridView.AUTO_FIT;
+        this.columnWidth = columnWidth;
+        if (gridView != null) {
+            applyColumns(gridView);
+        }
+    }
+
+    /** The column count asked for, or GridView.AUTO_FIT when the columns follow a width. */
+    public int getNumColumns() {
+        return columns;
+    }
+
+    private void applyColumns(GridView grid) {
+        grid.setNumColumns(columns);
+        if (columnWidth > 0) {
+            grid.setColumnWidth(columnWidth);
+        }
+    }
 }
